When the payment page in this screen hangs or fails, the user is stuck. The progress dialog cannot be cancelled, so a page that never finishes loading blocks the screen for good. The delayed timeout check that already exists does nothing. A load error replaces the page with bare error text. Opening the screen offline only shows a toast and leaves an empty WebView with no way to try again.

Page loads should time out after the existing nine-second wait. On a timeout, a load error or a missing connection, the user should get a prompt that offers to reload the page that failed. Nothing should be left running once the view is gone.

Today the WebView client shows a non-cancelable progress dialog in `onPageStarted` and only removes it in `onPageFinished`. That method dismisses and cancels it unconditionally. If `onPageFinished` never arrives, the dialog stays up and the user cannot get past it. A stalled server or a dropped connection in the middle of a load can cause that. The code seems to have meant to handle this. `onPageStarted` posts a Runnable 9000 ms later, but the Runnable only copies `timeout` into a local that nothing reads. The comment on `timeout` says it is true until the first `onPageFinished` and never set back to true. So even a working check could only say something about the very first page.

Two other failure paths are weak as well. `onReceivedError` loads the error description into `webview` as HTML. After that the user has nothing to act on except the bottom bar, which leaves for other activities. In `onCreateView`, when `isNetworkAvailable()` is false, only a toast is shown and `getLogInPage()` is never called. The WebView then has no settings and no client, and the URL is never loaded for as long as the view lives.

I want one recovery path shared by all three cases. That path is a single AlertDialog with Retry and Cancel. Retry reloads what the user was trying to reach. The AlertDialog comes from the platform's `android.app` package, next to the `ProgressDialog` the file already uses, and its buttons need `DialogInterface`. I add both imports. The button texts and the timeout message are plain English strings, written the same way as the existing "internet Connectivity Failed." toast. The offline case reuses that existing text.

The timeout becomes real. I turn the Runnable into a field of `myWebClient`, `pageTimeoutCheck`. A fragment-level `Handler` on `Looper.getMainLooper()` posts it. It runs on the main looper explicitly because the check touches the WebView and shows a dialog. Each `onPageStarted` sets `timeout` to true, removes any pending check and posts a fresh one after `PAGE_LOAD_TIMEOUT_MS`. I keep that constant at 9000 so the wait stays what the code already chose. A redirect therefore restarts the clock for the page actually loading. `onPageFinished` and `onReceivedError` both call `cancelPageTimeout()`, which clears the flag and removes the callback. When the check fires with `timeout` still true and the fragment still added, it calls `webview.stopLoading()`, dismisses the progress dialog and shows the prompt. The initial value of `timeout` becomes false, because now it means "a page is loading", and I rewrite its comment to match.

I considered keeping the per-load Runnable as a fresh anonymous object with a generation counter. A single field Runnable with `removeCallbacks` is simpler, and it guarantees that at most one check is pending per client. Making the progress dialog cancelable instead would also unblock the user. But it would leave the half-loaded page behind with no way to reload it, and it would not help the offline or error cases.

Retry needs a target. The start address is `URL`, built from two stored values with nothing between them. For example, "pay" and "?id=7" give "pay?id=7". The user can follow links inside the page, and `shouldOverrideUrlLoading` loads them itself. Retrying the start page after a failure two links deep would lose the user's place. So I record `lastRequestedUrl` in three places. `getLogInPage` sets it to `URL` just before `loadUrl`. `shouldOverrideUrlLoading` sets it to each followed link. `onReceivedError` sets it to `failingUrl`, which covers a redirect target that failed. A retry loads that address, and falls back to `URL` if it is somehow null.

The offline start needs more than a reload, because the WebView was never configured. I add a `webviewConfigured` flag and set it in `getLogInPage` right before `loadUrl`. If that method throws part-way, the flag stays false and a retry configures the WebView again. The retry method checks connectivity first. Without a connection it shows the prompt again and returns. If the WebView is not configured it calls `getLogInPage()`, and otherwise it calls `loadUrl` on the recorded address. It catches exceptions and logs them through `LOGREQDETAILS` with its own `errorLocation` label, as `onCreateView` does. In `onCreateView` the toast stays and the prompt is shown alongside it. I rewrite the comment that says only a toast is shown.

`onReceivedError` still loads the description into the WebView, so the page is not left blank behind the prompt. That load creates a problem. It starts a new page, which would open another non-cancelable progress dialog over the retry prompt and arm another timeout. So `onPageStarted` now returns early for URLs starting with "data:" after cancelling any timeout. I expect the WebView to report loaded data under such a URL, though that should be confirmed on a device. I update the client's class comment, since the progress dialog is no longer replaced at every page start. `onReceivedError` also records `failingUrl` only when it is not a "data:" URL, so a failure of the error text itself never becomes the retry target.

Some sequences overlap. `stopLoading()` may itself lead to `onPageFinished`. That is harmless: it cancels an already-cancelled timeout, dismisses an already-dismissed dialog and sets `strCloseUrl` to the stopped URL. A stopped page will rarely match "SessionExp" or the login page. Also, a timeout and an error can both ask for the prompt in quick succession. The prompt method dismisses any prompt already showing before creating a new one, so the user never sees two. It also returns without doing anything when the fragment is not added or the activity is finishing, so the delayed check cannot throw while showing a dialog for a screen that is gone.

The view's lifetime is the last gap. The Handler now outlives individual loads, and the progress dialog and prompt are attached to the activity window. So I add `onDestroyView`. It removes all callbacks from the handler, cancels the client's timeout and dismisses its progress dialog, dismisses the retry prompt and stops the WebView loading. The client is kept in a `webClient` field so this method can reach it. I set that field in `getLogInPage` where the client is installed, and it is null when the view never got that far, so the method checks for null.

Consider the start URL "pay?id=7" on a server that accepts the connection but never responds. Today the dialog appears and stays forever, and the 9000 ms Runnable fires without effect. With the change, after 9000 ms the load is stopped, the dialog closes and the prompt says the page is taking too long. Retry loads "pay?id=7" again and re-arms the timeout.

A second example: the device is offline when the screen opens. Today the toast appears and the WebView stays unconfigured with nothing loaded. With the change, the toast and the prompt both appear. Once the connection returns, Retry runs `getLogInPage()` and the page loads normally with the custom client installed. While still offline, Retry simply shows the prompt again.

Nothing visible to other code changes name or signature. `onBackPressed`, `LOGREQDETAILS`, `Event`, `removeShiftMode` and `fixLocale` stay as they are. The new methods are package-private, apart from the `onDestroyView` override. The session-expiry and login-page checks in `onPageFinished` are untouched apart from the timeout cancel at the top.

A test should cover several behaviours. A page that never finishes must trigger exactly one prompt after 9000 ms and leave no progress dialog showing. A redirect must restart the timer. A page finishing before the deadline must never show the prompt. Retry after a failure on a followed link must reload that link, not `URL`. An offline start followed by Retry with a connection must configure the WebView and load `URL`. Destroying the view with a timeout pending must not show a dialog later.

@@ -3,15 +3,19 @@
  * page's address is built from two stored preference values. onCreateView reads the preferences,
  * wires the navigation bar, checks connectivity and then configures and loads the WebView. The
  * inner client shows a progress dialog while each page loads, and opens the login activity when a
- * finished URL signals session expiry or is the portal login page. fixLocale runs at most entry
+ * finished URL signals session expiry or is the portal login page. A page that does not finish in
+ * time, a load error or a missing connection brings up a prompt that offers to reload the page
+ * the user was trying to reach. fixLocale runs at most entry
  * points to put back the locale captured at creation; failures are recorded as a JSON log record
  * in sendJSON.
  */
 package com.pelrelio.android;
 import app.prefs.MoneyPrefs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -73,6 +77,34 @@
     TextView txt_header;
     Typeface RobotoBold,LatoRegular,LatoBold,LatoHeavy,LatoMedium;
     BottomNavigationView bottomNavigationView;
+    /**
+     * How long a page may take between starting and finishing before the load is stopped and the
+     * retry prompt is shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 9000;
+    /**
+     * Address handed to the WebView most recently, either the start page or a link followed
+     * inside it; a retry loads this again rather than jumping back to the start page.
+     */
+    String lastRequestedUrl;
+    /**
+     * Set once getLogInPage has applied the WebView settings and client, so a retry after an
+     * offline start knows whether the WebView still has to be configured.
+     */
+    boolean webviewConfigured = false;
+    /**
+     * The prompt offering to reload after a timeout, a load error or a missing connection; at
+     * most one is on screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Posts the page-load timeout checks on the main thread, where the WebView callbacks run.
+     */
+    final Handler pageTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The client installed by getLogInPage; null until the WebView has been configured.
+     */
+    myWebClient webClient;
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public FragElectricity() {
         // Required empty public constructor
@@ -150,12 +182,13 @@
             URL=sharedInstance.getData("Electricity_URL")+sharedInstance.getData("Querystring");
           Log.e("------------URL---------",""+URL);
 
-            // Without a connection only a toast is shown and the WebView stays empty.
+            // Without a connection a toast and the retry prompt are shown; the WebView stays empty
+            // until a retry finds a connection.
             if (isNetworkAvailable()) {
                 getLogInPage();
             }else{
                 Toast.makeText(getContext(),"internet Connectivity Failed.",Toast.LENGTH_LONG).show();
-
+                showRetryPrompt("internet Connectivity Failed.");
             }
             // Must be set before Event runs, since Event uses it directly.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -200,7 +233,8 @@
             webview.getSettings().setBlockNetworkImage(false);
             // Installing the custom client keeps navigation inside this WebView and drives the
             // progress dialog.
-            webview.setWebViewClient(new myWebClient());
+            webClient = new myWebClient();
+            webview.setWebViewClient(webClient);
             webview.getSettings().setJavaScriptEnabled(true);
             WebSettings webSettings = webview.getSettings();
             webSettings.setDefaultFontSize(15);
@@ -237,6 +271,8 @@
             }
             // Locale is restored just before loading, as the load happens right after.
             fixLocale();
+            lastRequestedUrl = URL;
+            webviewConfigured = true;
             webview.loadUrl(URL);
             Log.e("-----------web view -URL---------------------",""+URL);
             webview.getSettings().setDisplayZoomControls(false);
@@ -253,7 +289,8 @@
     }
 
     /**
-     * Holds one progress dialog at a time, swapping it for a fresh one at each page start.
+     * Holds one progress dialog at a time, swapping it for a fresh one at each page start other
+     * than the error text, and stops any page that does not finish within PAGE_LOAD_TIMEOUT_MS.
      */
     public class  myWebClient extends WebViewClient {
         /**
@@ -264,6 +301,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             fixLocale();
             super.onPageStarted(view, url, favicon);
+            // The error text loaded by onReceivedError is shown without a progress dialog or a
+            // timeout, since the retry prompt is already on screen for it.
+            if (url != null && url.startsWith("data:")) {
+                cancelPageTimeout();
+                return;
+            }
             // Dismissing the previous dialog first keeps redirects, which start pages before the
             // last one finished, from stacking dialogs.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -276,24 +319,59 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // Delayed check of the timeout flag; the result is not acted on
-            final Runnable r = new Runnable() {
-                public void run() {
-                    boolean time_out_not = timeout;
+            // Each start, including a redirect, restarts the timeout for the page now loading.
+            timeout = true;
+            pageTimeoutHandler.removeCallbacks(pageTimeoutCheck);
+            pageTimeoutHandler.postDelayed(pageTimeoutCheck, PAGE_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * True while a page is loading, from onPageStarted until onPageFinished, an error or the
+         * timeout check stops it.
+         */
+        boolean timeout = false;
+
+        /**
+         * Runs PAGE_LOAD_TIMEOUT_MS after the latest page start; if that page has still not
+         * finished, the load is stopped, the progress dialog closed and the retry prompt shown.
+         */
+        final Runnable pageTimeoutCheck = new Runnable() {
+            public void run() {
+                if (!timeout || !isAdded()) {
+                    return;
                 }
-            };
-
-            // Posts the check 9000 ms later on the looper of the calling thread.
-            new Handler(Looper.myLooper()).postDelayed(r, 9000);
-        }
+                timeout = false;
+                try {
+                    webview.stopLoading();
+                    dismissProgress();
+                    showRetryPrompt("The page is taking too long to load.");
+                }catch (Exception e){
+                    errorLocation="myWebClient Timeout";
+                    LOGREQDETAILS( e.toString(),pageName,"Mobile");
+                }
+            }
+        };
 
         /**
-         * True from construction until the first onPageFinished; nothing sets it back to true.
+         * Marks the current load as over and drops its pending timeout check.
          */
-        boolean timeout = true;
+        void cancelPageTimeout() {
+            timeout = false;
+            pageTimeoutHandler.removeCallbacks(pageTimeoutCheck);
+        }
+
+        /**
+         * Closes the progress dialog if it is on screen.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView         view, String url) {
             fixLocale();
+            lastRequestedUrl = url;
             view.loadUrl(url);
             Log.e("----load URL-----","-----"+url);
             return true;
@@ -302,7 +380,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             try {
-                timeout = false;
+                cancelPageTimeout();
                 fixLocale();
                 super.onPageFinished(view, url);
                 // If the host activity is already destroyed, the method returns before touching
@@ -347,9 +425,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("---- failingUrl-----","---failingUrl--"+failingUrl);
+            // The failed load is over: its timeout is cancelled and its progress dialog closed,
+            // and the failing address is kept so the retry prompt reloads it.
+            cancelPageTimeout();
+            dismissProgress();
+            if (failingUrl != null && !failingUrl.startsWith("data:")) {
+                lastRequestedUrl = failingUrl;
+            }
             // Replaces the page with the error description rendered as HTML, loaded into the
             // fragment's WebView field rather than the view argument.
             webview.loadData( description, "text/html", null);
+            showRetryPrompt(description);
         }
     }
     /**
@@ -379,6 +465,79 @@
 
     }
     /**
+     * Shows the retry prompt with the given message, replacing any prompt already on screen.
+     * Choosing Retry reloads the last requested page; Cancel leaves the WebView as it is.
+     */
+    void showRetryPrompt(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the last requested page again once a connection is present. When the WebView was
+     * never configured because the screen opened offline, it is configured and the start page
+     * loaded; without a connection the prompt is shown again.
+     */
+    void retryLoad() {
+        try {
+            fixLocale();
+            if (!isNetworkAvailable()) {
+                showRetryPrompt("internet Connectivity Failed.");
+                return;
+            }
+            if (!webviewConfigured) {
+                getLogInPage();
+            } else {
+                String target = lastRequestedUrl != null ? lastRequestedUrl : URL;
+                webview.loadUrl(target);
+                Log.e("----retry URL-----","-----"+target);
+            }
+        }catch (Exception e){
+            errorLocation="Retry";
+            LOGREQDETAILS( e.toString(),pageName,"Mobile");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending timeout checks and open dialogs belong to this view and must not outlive it.
+        pageTimeoutHandler.removeCallbacksAndMessages(null);
+        if (webClient != null) {
+            webClient.cancelPageTimeout();
+            webClient.dismissProgress();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sends one analytics event named "Recharge" with a single fixed parameter; calling it before
      * mFirebaseAnalytics is set throws.
      */
